The first-run walk does not treat its screens the way the host does. The login's result and the guide's result are handed back with their data dropped, because null is passed instead of what each screen set. The launcher and the guide stay resumed the whole time the screens they started cover them. Finished screens are never destroyed, and the main screen is still alive when the services are stopped. The run should move each screen through pause, stop, restart and destroy as a device would, and deliver each result with its data. Otherwise the screenshots come from a flow the app never really goes through.

The test builds the launcher with create, start, postCreate and resume, and takes the first intent it started as the guide. It builds the guide with setup, clicks start, and takes the next started intent as the login, which it also builds with setup. The existing comment says the walk works "as the host does". On the lifecycle that only holds for the launcher's window, which stays hidden until host.visible().

Everything else skips what a host does. The launcher stays resumed while the guide runs on top of it, and the guide stays resumed while the login runs. When the login finishes, its result is pushed into the guide with receiveResult(loginIntent, code, null). The guide's result goes to the launcher the same way with null. The controllers for the guide and the login are thrown away right after setup().get(), so neither screen is ever paused, stopped or destroyed. At the end TestEnv.stopServices() runs while the main screen is still resumed.

Passing null as the data is the clearest fault. If the login puts anything into its result Intent, such as the account it signed in with, the guide's onActivityResult gets nothing. The same goes for whatever the guide hands the launcher. ShadowActivity already records that data as getResultIntent(), next to getResultCode(), which the test already reads. So the fix is to pass shadowOf(login).getResultIntent() and shadowOf(guide).getResultIntent() where null stands now.

The lifecycle gap matters for the same reason the test exists: it should show the screens the app really shows. A launcher that is never paused never runs its onPause/onStop and never runs onRestart/onStart when it comes back. Many screens start or refresh their data in those callbacks. The wait on the tab summary text then measures a path the device never takes. A result delivered to a resumed activity skips the real order, in which the receiver is restarted, gets onActivityResult, and only then resumes. Finished screens that are never destroyed keep any receivers, bindings or handlers they registered alive into the main screen's part of the run.

To drive this I need the controllers, so I keep them as guideHost (an ActivityController<WhatsNewActivity>) and loginHost. Then I can pair the steps the way a device does. When a screen starts another, the covered screen is paused, the new one is set up, and the covered one is stopped. When a screen finishes, it is paused, the one below is restarted, gets the result, and is resumed, and then the finished one is stopped and destroyed.

For the return I use ActivityController.restart(). It runs performRestart, which also brings the activity through onStart. Calling start() on a stopped activity would skip onRestart, and calling both would run onStart twice.

Another approach would be to pause the covered screens but never stop them, since the resumed-versus-paused difference is the one onActivityResult cares about. But the guide and login fill the screen, and a host stops what they cover. Stopping also makes the launcher's later restart, and whatever it reloads there, match the device.

The guide needs one more step. The old code read shadowOf(guide).getResultCode() right after delivering the login's result, without checking that the guide had finished. A host sends a result down only when the screen that set it goes away. So I wait with TestEnv.waitFor(guide::isFinishing), the same way the run already waits for login::isFinishing, before the launcher is restarted. This tightens the test rather than loosening it. If the guide ever stopped finishing after the login, the run would now stop there instead of handing a default result code to the launcher.

At the end, the main screen is paused, stopped and destroyed before TestEnv.stopServices(). Anything it holds on BizService or BasicGPService is then released while the services still run, which is the order a host would use.

Take the login result as an example. Today the login finishes with code 2, the assert passes, and the guide receives (loginIntent, 2, null) while still resumed and without ever having been paused or stopped. With the change, the login is paused, the guide is restarted, and it receives (loginIntent, 2, the login's result Intent), or null if the login set none. The guide is then resumed, and the login is stopped and destroyed. The launcher later receives the guide's code and data the same way, after the guide has finished. It is resumed before host.visible(), so the wait for the summary text starts from a launcher that went through onRestart and onStart.

The shots do not move. The guide pages are taken while the guide is resumed, before btn_start. The login shot comes after setup. The tab shots come after visible(). So the numbering, the file names and the 480 by 800 layout stay as they are. The assertEquals(2, ...) on the login stays. The file's header comment and the comment on the launcher's launch both describe the order of these steps, so I rewrite them to describe the pause, stop, restart and destroy steps and the data now passed with each result.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its manifest launcher under Robolectric with native graphics and its two
  * services hosted. It steps through the guide pages, the login and the main tabs, saving a PNG of
- * each. Results from the login and guide screens are passed back by hand, innermost first, before
- * the launcher is made visible. shot numbers its files with a shared counter so the directory
+ * each. Results from the login and guide screens are passed back by hand, innermost first, with
+ * their data, before the launcher is made visible. Each screen is paused and stopped while the one
+ * it started covers it, restarted to take that screen's result, and finished screens are destroyed,
+ * as the host would do. shot numbers its files with a shared counter so the directory
  * lists the screens in the order they were shown.
  */
 package com.ralledor.android56.ems;
@@ -61,14 +63,21 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// as the host does: an activity that starts another while it launches shows its window only
-		// when it is back on top, after the entry screens' results
+		// when it is back on top, after the entry screens' results; in between it is paused and
+		// stopped, and it is restarted to take the guide's result
 		ActivityController<? extends Activity> host = Robolectric.buildActivity(launcher, launch).create().start()
 				.postCreate(null).resume();
 		Activity main = host.get();
 
-		// The first intent the launcher starts is taken as the guide.
+		// The first intent the launcher starts is taken as the guide. As on a device, the launcher is
+		// paused before the guide comes up and stopped once the guide covers it, so it does not keep
+		// running in the resumed state behind the entry screens.
 		Intent guideIntent = shadowOf(main).getNextStartedActivity();
-		Activity guide = Robolectric.buildActivity(WhatsNewActivity.class, guideIntent).setup().get();
+		host.pause();
+		ActivityController<WhatsNewActivity> guideHost = Robolectric.buildActivity(WhatsNewActivity.class, guideIntent)
+				.setup();
+		host.stop();
+		Activity guide = guideHost.get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
 			// smoothScroll false shows each page at once, so the shot captures it without an
@@ -78,19 +87,36 @@
 		}
 		guide.findViewById(R.id.btn_start).performClick();
 
+		// The guide steps back for the login the same way the launcher stepped back for the guide.
 		Intent loginIntent = shadowOf(guide).getNextStartedActivity();
-		Activity login = Robolectric.buildActivity(com.ralledor.android56.base.LoginActivity.class, loginIntent).setup().get();
+		guideHost.pause();
+		ActivityController<com.ralledor.android56.base.LoginActivity> loginHost = Robolectric
+				.buildActivity(com.ralledor.android56.base.LoginActivity.class, loginIntent).setup();
+		guideHost.stop();
+		Activity login = loginHost.get();
 		((EditText) login.findViewById(R.id.et_Login_user_name)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.et_Login_password)).setText("123456");
 		shot(login, "login");
 		login.findViewById(R.id.btn_login).performClick();
 		TestEnv.waitFor(login::isFinishing);
-		// The login must finish with result code 2, which is then passed on to the guide.
+		// The login must finish with result code 2, which is then passed on to the guide together
+		// with the result data the login set, as the host delivers both.
 		assertEquals(2, shadowOf(login).getResultCode());
-		shadowOf(guide).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+		// The finishing login is paused before the guide comes back; the guide is restarted, takes the
+		// result before it resumes, and only then is the login stopped and destroyed.
+		loginHost.pause();
+		guideHost.restart();
+		shadowOf(guide).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		guideHost.resume();
+		loginHost.stop().destroy();
 		// The guide's result goes to the launcher only after the guide has received the login's
-		// result.
-		shadowOf(main).receiveResult(guideIntent, shadowOf(guide).getResultCode(), null);
+		// result and has finished, since the host delivers a result only from a finishing screen.
+		TestEnv.waitFor(guide::isFinishing);
+		guideHost.pause();
+		host.restart();
+		shadowOf(main).receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+		host.resume();
+		guideHost.stop().destroy();
 		host.visible();
 		// Waits until the tab's summary text starts with "总计", which shows the main screen has
 		// loaded its data.
@@ -101,6 +127,9 @@
 			tabs.setCurrentTab(t);
 			shot(main, "main-" + t);
 		}
+		// The launcher is taken down the way the host does before the services go, so anything it
+		// holds on them is released while they are still running.
+		host.pause().stop().destroy();
 		// Stops the services that hostServices started.
 		TestEnv.stopServices();
 	}
